Every Unity Ads show request from the native game should get exactly one answer. Today a shown ad is answered only when the SDK reports a completed video. If the ad closes without that report, the game waits forever. A second show call overwrites the first callback ID, so the first request is lost, and a late completion report can answer the wrong request. An offer wall request is never answered at all. Each request should get exactly one result: success or failure for a shown ad, and an immediate failure for the unsupported offer wall. The native side should never be left waiting.

The class holds one `m_CallbackID` and answers the native game through `JniLib.onRequestCompleted`. `ShowInterstitialAd` and `ShowRewardedAd` each set the zone and store the callback ID straight away. They call `UnityAds.show()` when `canShow()` is true and otherwise answer -1 at once. After a successful `show()`, the only place that answers is `onVideoCompleted`. It sends 0 for a finished video and -1 for a skipped one. `onHide`, `onShow`, `onVideoStarted` and the fetch callbacks only print. `ShowOfferWall` has an empty body, and its own comment says the request is never answered.

This leaves several gaps, and all of them come from one missing piece of state: the class does not know whether an answer is still owed. The first gap is an ad that closes without a completed video report, for example because playback failed. In that case `onHide` fires, prints, and the callback ID is never answered. The native side probably keeps its request open, and whatever waits on it keeps waiting.

The second gap is two show calls in a row. The second one overwrites `m_CallbackID` before anything answered the first. The first request is lost for good. The second request can also be answered by a completion report that belongs to the first ad.

The third gap is `onVideoCompleted` itself. It always answers with whatever `m_CallbackID` holds, even when no request is outstanding. A stray or repeated report answers an ID that was already answered, or the default 0 if no show was ever requested.

My fix is to add a `m_RequestPending` flag next to `m_CallbackID` and send every answer for a shown ad through one private method, `completeRequest(int)`. That method does nothing when the flag is clear. When the flag is set, it clears it and calls `JniLib.onRequestCompleted` with the stored ID. Because the flag is cleared before the call, any second path that tries to answer the same request finds nothing pending. "Exactly once" then holds by construction rather than by hoping the SDK calls things in the right order.

`onVideoCompleted` keeps its rule: -1 when skipped, 0 otherwise. It now goes through `completeRequest`, so a report with no pending request is ignored. `onHide` keeps its print and then calls `completeRequest(-1)`. If the completion report already answered, this does nothing. If the ad closed without one, the request is finally answered as failed. In the usual order I expect from the SDK, completion comes before hide, so a normal run still answers once with the completion result. If the SDK ever reported completion after hide, that late report would be dropped. Answering -1 on close is the safer of the two outcomes, because a request that is never answered is worse.

The two show methods now share a private `showFromZone(String, int)`. The two bodies are identical apart from the zone, and the new rules about pending state would otherwise have to be written twice. The helper first calls `completeRequest(-1)`, so a request still pending from an earlier show is closed as failed before a new one takes its place. Then it sets the zone and checks `canShow()`. If no ad can be shown, it answers the new callback ID with -1 directly and does not touch `m_CallbackID` or the flag. Only when an ad is about to be shown does it store the ID, set the flag, and call `UnityAds.show()`. The flag is set before `show()` on purpose: if the SDK fires any listener method synchronously from inside `show()`, the request is already registered and can be answered.

I considered the opposite policy for a second show while one is pending: refuse the new request with -1 and keep the old one. The code suggests it, since there is a single callback slot. But if the SDK never delivers `onHide` or `onVideoCompleted` for some ad, the flag would stay set forever, and every later show would fail. Letting the newer request replace the stale one cannot get stuck that way. In practice the game is paused while a video is on screen, so it rarely calls show during a real playback.

I also thought about making the availability checks refuse to switch zones while a request is pending. They share the zone with show, as the header comment says. That guard has the same stuck-forever risk, and switching zones is not what leaves requests unanswered, so I leave `IsInterstitialAdAvailable` and `IsRewardedAdAvailable` as they are.

`ShowOfferWall` stays unsupported, but it now answers its `callbackId` with -1 at once, in the same way a show call without an available ad does. Its Javadoc changes to match, and so does the class header comment. The header currently says a shown ad is answered only by `onVideoCompleted` and that the other listener methods just print. It now needs to describe the one-answer rule, the -1 from `onHide`, the replacement of a pending request and the offer wall answer.

Here is an example. The game calls `ShowInterstitialAd(7)`, the ad shows, playback fails, and the SDK calls `onHide` with no completion report. Today ID 7 is never answered. If the game then calls `ShowRewardedAd(9)` and that video finishes, `onVideoCompleted(key, false)` answers 9 with 0, and 7 stays open for good. Under the new code, `onHide` answers 7 with -1. The rewarded show then finds nothing pending, stores 9, and the completion answers 9 with 0. If `onHide` had not come, showing 9 would first answer 7 with -1 itself.

Here is a second example. `ShowRewardedAd(4)` plays to the end, then `onVideoCompleted(key, false)` and `onHide` arrive. Today 4 gets 0 once, because `onHide` only prints. Under the new code 4 still gets 0 once, and `onHide` finds nothing pending. `ShowOfferWall(0, 3)` today produces nothing; now 3 receives -1 immediately.

Callers are not affected in a way they would need to adapt to. The main activity only constructs the service and registers it with `addService`, and every public method keeps its name and signature. The native side does see new answers: -1 for offer wall requests, -1 when an ad closes without completion, and -1 for a request replaced by a newer show. It no longer gets a second or stray answer from a completion report that arrives when nothing is pending.

A test with a fake SDK and a recording `onRequestCompleted` should pin down the following cases:
- one answer per request when completion is followed by hide;
- -1 from hide alone;
- -1 for the earlier ID when a second show arrives while the first is pending, and the right result for the second ID;
- no answer for a completion report when nothing is pending;
- an immediate -1 with the flag untouched when `canShow()` is false;
- an immediate -1 for the offer wall.

@@ -1,9 +1,11 @@
 /*
  * Shows Unity Ads videos from two zones and reports results to the native game. The SDK holds a
  * single current zone, so each availability check or show call first selects the interstitial or
- * rewarded zone, which means a check also changes the zone. Show calls store the callback ID, then
- * show if canShow is true or answer -1 at once. A shown ad is answered only by onVideoCompleted;
- * the other listener methods just print.
+ * rewarded zone, which means a check also changes the zone. Every show request is answered exactly
+ * once: -1 at once if canShow is false, otherwise by onVideoCompleted (0, or -1 when skipped), or
+ * -1 from onHide if the ad closes without a completed video report. A new show request answers a
+ * still pending earlier one with -1 first. The offer wall is not supported and answers -1 at once.
+ * The other listener methods just print.
  */
 package com.lanlerel.ZenPinball;
 
@@ -45,6 +47,8 @@
 	private String m_ZoneID;
 	private String m_RewardedZoneID;
 	private int m_CallbackID;
+	// True while a shown ad still owes the native game an answer for m_CallbackID.
+	private boolean m_RequestPending;
 	
 	public void OnStartUp(String p_AppID, String p_ZoneID, String p_RewardedZoneID)
 	{
@@ -57,11 +61,12 @@
 	}
 	
 	/**
-	 * No callback is sent here, so this request is never answered.
+	 * The offer wall is not supported, so the request is answered with -1 at once.
 	 */
 	public void ShowOfferWall(int index, int callbackId)
 	{
 		//Not available
+		JniLib.onRequestCompleted(callbackId, -1, null);
 	}
 	
 	public boolean IsInterstitialAdAvailable()
@@ -72,13 +77,7 @@
 	
 	public void ShowInterstitialAd(int p_CallbackID)
 	{
-		UnityAds.setZone(m_ZoneID);
-		m_CallbackID = p_CallbackID;
-		
-		if(UnityAds.canShow())
-			UnityAds.show();
-		else
-			JniLib.onRequestCompleted(m_CallbackID, -1, null);
+		showFromZone(m_ZoneID, p_CallbackID);
 	}
 	
 	public boolean IsRewardedAdAvailable()
@@ -89,13 +88,36 @@
 	
 	public void ShowRewardedAd(int p_CallbackID)
 	{
-		UnityAds.setZone(m_RewardedZoneID);
+		showFromZone(m_RewardedZoneID, p_CallbackID);
+	}
+	
+	private void showFromZone(String p_ZoneID, int p_CallbackID)
+	{
+		// An earlier request that never got an answer is closed first, so it cannot hang
+		// and cannot receive the result meant for this one.
+		completeRequest(-1);
+		
+		UnityAds.setZone(p_ZoneID);
+		
+		if(!UnityAds.canShow())
+		{
+			JniLib.onRequestCompleted(p_CallbackID, -1, null);
+			return;
+		}
+		
+		// Registered before show() so that listener calls made during show() can answer it.
 		m_CallbackID = p_CallbackID;
+		m_RequestPending = true;
+		UnityAds.show();
+	}
+	
+	private void completeRequest(int p_Result)
+	{
+		if(!m_RequestPending)
+			return;
 		
-		if(UnityAds.canShow())
-			UnityAds.show();
-		else
-			JniLib.onRequestCompleted(m_CallbackID, -1, null);		
+		m_RequestPending = false;
+		JniLib.onRequestCompleted(m_CallbackID, p_Result, null);
 	}
 
 	@Override
@@ -114,6 +136,8 @@
 	public void onHide()
 	{
 		System.out.print("onHide");
+		// The ad closed; if no completed video was reported, the request is answered as failed.
+		completeRequest(-1);
 	}
 
 	@Override
@@ -126,7 +150,8 @@
 	public void onVideoCompleted(String rewardItemKey, boolean p_Skipped)
 	{				
 		// The skipped flag picks the code: a skipped video gives -1, and a completed one gives 0.
-		JniLib.onRequestCompleted(m_CallbackID, p_Skipped?-1:0, null);
+		// A report that arrives with no pending request is ignored.
+		completeRequest(p_Skipped?-1:0);
 	}
 
 	@Override
